Download progress moves in uneven jumps: many percentages never reach the listener, and a stream that doesn't match the stated length can report values outside 0 to 100. Listeners should see every new whole percentage, always within 0 to 100, so progress displays advance smoothly and make sense.

The copy loop works out a percentage after each chunk, but passes it on only when it divides by 3, 5 or 7 and differs from the last one posted. That divisor test thins out events in an irregular pattern. With length 100000 and full 4096-byte reads the percentages run 4, 8, 12, 16, 20, yet only 12 and 20 are posted, so a progress bar sits still for two chunks, jumps, then skips again. The value is also never bounded: the loop only skips a length of exactly 0, so a length that is too small or negative gives a percentage that means nothing to a user.

I want the rule to be simply that a percentage is posted when it differs from the last one. A fixed step such as every 5 percent would be even, but on slow transfers it would still hold back movement the user could see. The comparison with last already limits the traffic: for bounded, rising values there are at most 100 progress events, against at most 55 that pass the divisor test today, which is a small cost for the main thread.

The bounds belong in a small helper, percentOf, so the loop stays readable. It clamps while the value is still a long, because a tiny stated length with a large stream could otherwise overflow in the cast to int. With length 4000 and a first read of 4096 bytes, the present lines post 102; the new ones post 100 once and then stay quiet as more bytes arrive. With length -1 the same read gives -409600, which divides by 5 and is posted today; it becomes 0, which probably matches the initial value of last and so posts nothing.

Callers register a listener through setListener and will simply receive onProgress more often. A test should pin the sequence 4, 8, 12, 16, 20 for the first example, a single 100 when the stream outruns its length, and no negative value for a negative length. The comment describing the divisor test has to change too, since it would no longer be true.

@@ -96,13 +96,10 @@
                 if(length == 0 || listener == null) continue;
 
                 size += n;
-                // size*100 is computed in long to avoid int overflow. Example: with length 100000
-                // and full 4096-byte reads, progress goes 4, 8, 12; only 12 passes the divisor
-                // test and is posted.
-                int progress = (int)((size * 100) / length);
-                // only report progress values divisible by 3, 5 or 7, and each value once
-                if((progress % 3 == 0 || progress % 5 == 0 || progress % 7 == 0)
-                        && last != progress) {
+                // Every new whole percent is reported once. Example: with length 100000 and full
+                // 4096-byte reads, the listener sees 4, 8, 12, 16 and so on.
+                int progress = percentOf(size, length);
+                if(last != progress) {
                     last = progress;
                     postProgress(progress);
                 }
@@ -142,6 +139,16 @@
         return isCanceled() ? 0 : computeLength();
     }
 
+    /**
+     * Whole percent of length that size makes up, kept within 0 to 100 even when the stream turns
+     * out longer than length or length is negative. length must not be 0.
+     */
+    private static int percentOf(long size, long length) {
+        // computed and bounded in long to avoid int overflow
+        long percent = (size * 100) / length;
+        return (int)Math.max(0, Math.min(100, percent));
+    }
+
     protected void postCancel() {
         ProgressEvent progressEvent = new ProgressEvent(taskId, listener);
         progressEvent.markCancel();
